Scrolling or opening the lighting scene editor can change the scene by itself. As a light row is filled in, its switch or fan selector can report the value just set on it as if someone had touched it. A stored intensity can then be overwritten and the saving state refreshed. Reused dimmer rows also register for changes again on every bind. A row whose light is not in the project keeps the previous light's name and control, and still changes that light.

Filling a row must store nothing. Later changes must reach only the row's own light, once each. A row without a light should show no name and no control.

A light row has two jobs here that get in each other's way. Binding copies the stored intensity out of the lights selection into a control, and the control's listener copies whatever the control reports back into that same selection. Nothing separates a report caused by the bind from one caused by a finger, so reading the selection can end up writing to it.

The switch shows this most clearly. `bindLightSwitchView` tags the switch with the new light id, calls `setChecked(intensity > 0)`, and only then sets the listener. On a fresh row that order is harmless. On a recycled row the listener from the previous bind is still attached, so if the checked state flips, `mSwitchCheckChangeListener` runs with the new id already in the tag.

Take a recycled switch that last showed a light at 0 and is now bound to a light stored at 40. The present lines call `setChecked(true)`, the state changes from unchecked to checked, and the listener stores `isChecked ? 100 : 0`, which is 100. The scene now holds 100 for a light nobody touched, and `refreshSavingState` runs as well. With the new lines the same bind leaves 40 in place and refreshes nothing, while the switch still shows as checked.

The fan selector is exposed even on its first bind, because its listener is set before `setSelectedFanSpeed`. I expect that method to end in a `RadioGroup` check, which would notify the listener at once. `RadioGroup.check` also unchecks the old button first and can notify with the old button's id. A row that last showed index 3 and is now bound to a fan at 1 could therefore store 3 for the new fan for a moment, and call `setSelectedFanSpeed(3)` in the middle of selecting 1. It probably settles on the right value, but I don't want that to depend on the order of nested callbacks.

The dimmer has a different fault. `bindLightDimmerView` calls `addThumbValueChangeListener` on every bind and nothing in the method takes the earlier registration away. From the name I infer that the slider keeps a list, so a row bound three times would store each step of a drag three times and refresh the saving state three times. The listener is one object per holder and a holder keeps its item view for life, so a single registration is enough. A boolean in the holder records that it has been made.

The usual cure for the switch and the fan is to set the listener to null, change the value, and set the listener again. That works for those two, but the slider offers only an add call here, and I don't want to rely on a remove method that I would have to check for first. Two mechanisms for one rule would also be easy to get wrong when a fourth control appears. So I use a single flag, `mFillingRow`, which is true while a light row is being filled, and all three listeners consult it.

The flag is raised in `bind` around the light branch and lowered in a `finally`. If a getter or a view lookup throws, the holder must not be left deaf to later touches. View callbacks run on the main thread and the bind makes these calls synchronously, so a plain boolean is enough. Should the slider post its notification for later, the flag would already be down, but the tag would name the right light and the value would be the one just read, so at worst the same number is stored again.

Checking `fromUser` in the dimmer listener instead would be narrower, but it would change more than I want. The present listener deliberately stores changes that are not made by touch and skips only the refresh for them. Something outside a bind may well move the slider, perhaps keyboard or remote handling, and those values should still be stored. With the flag, only reports made during a bind are dropped, and I reword the comment in the listener to say so.

The row whose light is missing belongs to the same problem, since its control writes to a light the row does not stand for. When `lightWithID` returns null, the present code leaves the views as they were. If the holder showed light 12 before, its control still has tag 12, and moving it changes light 12 from a row that belongs to another id. Here I clear the name, retag the controls with `NO_LIGHT`, and hide them. A visible control that ignores touches would only look broken.

I choose -1 for that tag because the fan listener already ignores any tag below zero, so the convention exists and only has to cover the switch and the dimmer as well. `acceptsChange` holds both conditions, the flag and the tag, so the three listeners cannot drift apart. In the fan listener the check also comes before `setSelectedFanSpeed`, which stops the nested selection during a bind.

Hiding means that something must show the control again, because the same holder can later be given a light that does exist. `assignControl` does both halves: it sets the tag, and makes the control invisible for `NO_LIGHT` and visible otherwise. Every control passes through it when its row is bound. I use `INVISIBLE` and not `GONE` so that the control keeps its space in the row. The missing-light path tries all three control ids, and I assume a row layout usually has only one of them, so absent views are skipped.

The light branch of `bind` is already nested three deep, and a try block would push it one level further. I move its contents into `bindLightView` with the same statements in the same order: label, name, led, intensity, then fan before dimmable before switch. `bind` is then left with deciding which kind of row it has and guarding the fill. The binding class calls `viewHolder.bind(id)` and creates the holder from the activity and a view, and both signatures stay as they are.

One thing still has to be checked outside this class: whether the screen relies on the refresh that a fan bind triggers today to set its initial saving state. That would be an accidental dependency, and the fragment probably sets its own state, but it is worth opening the editor on a scene with only fans to make sure. User changes still end in `refreshSavingState` as before.

A test should bind one holder to a switch light at 0 and then to one at 40, and assert that the selection still holds 40 and that no refresh was asked for. Toggling the switch afterwards must store 0 for the second light only. A second case binds a fan holder at 3 and then at 1 and expects no write at all. A third binds a dimmer three times, moves it once, and expects one store per reported value. The last binds an id the project lacks, expects an empty name and a hidden control, then binds a real light and expects the control to be back and working.

@@ -35,19 +35,89 @@
     */
    private final EditLightingSceneActivity mActivity;
 
+   /**
+    * Tag of a control whose row has no light. Like any negative tag, it keeps the listeners from
+    * storing anything.
+    */
+   private static final int NO_LIGHT = -1;
+
+   /**
+    * True while bind fills in a light row. What the controls report in that time comes from the
+    * bind itself and not from the user, so the listeners ignore it.
+    */
+   private boolean mFillingRow = false;
+
+   /**
+    * Whether this row's dimmer already has mEditDimmerListener. The slider's listeners are added,
+    * not replaced, so a recycled row must not add it again.
+    */
+   private boolean mDimmerListenerAdded = false;
+
    public EditLightsViewHolder(EditLightingSceneActivity activity, View itemView) {
       super(itemView);
       this.mActivity = activity;
    }
 
    /**
+    * Fills a light row with the light's name and the one control that fits the device.
+    */
+   private void bindLightView(View itemView, LightBase light, int lightId) {
+      View lightInfoView = itemView.findViewById(R.id.label);
+      lightInfoView.setClickable(false);
+      TextView nameView = (TextView) itemView.findViewById(R.id.name);
+      nameView.setText(light.getName());
+      nameView.setClickable(false);
+      ImageView leddatailView = (ImageView) itemView.findViewById(R.id.led);
+      leddatailView.setVisibility(View.GONE);
+      int intensity = mActivity.getLightsSelection().getLightIntensity(lightId);
+      // The fan check runs first, so a fan device gets the speed selector even if it also
+      // reports itself as dimmable.
+      if (light.getDeviceType() == Device.DeviceType.fanDeviceType) {
+         bindFanSpeedView(itemView, lightId, intensity);
+      } else if (light.isDimmable()) {
+         bindLightDimmerView(itemView, lightId, intensity);
+      } else {
+         bindLightSwitchView(itemView, lightId, intensity);
+      }
+   }
+
+   /**
+    * Clears what a recycled row still shows of its previous light, so that light cannot be changed
+    * from here.
+    */
+   private void bindMissingLightView(View itemView) {
+      TextView nameView = (TextView) itemView.findViewById(R.id.name);
+      if (nameView != null) {
+         nameView.setText("");
+      }
+      assignControl(itemView.findViewById(R.id.fan_speed_controller), NO_LIGHT);
+      assignControl(itemView.findViewById(R.id.light_dimmer), NO_LIGHT);
+      assignControl(itemView.findViewById(R.id.light_switch), NO_LIGHT);
+   }
+
+   /**
+    * Tags the control with the light it changes. A control without a light is hidden until its row
+    * gets one again; a control that the row's layout lacks is skipped.
+    */
+   private void assignControl(View control, int lightId) {
+      if (control != null) {
+         control.setTag(lightId);
+         control.setVisibility(lightId == NO_LIGHT ? View.INVISIBLE : View.VISIBLE);
+      }
+   }
+
+   private boolean acceptsChange(View control) {
+      return !mFillingRow && (Integer) control.getTag() >= 0;
+   }
+
+   /**
     * The tag is set before the listener is attached, so mFanSpeedChangeListener can read the light
     * id. Fan rows keep their speed in the intensity slot, which is why intensity goes straight to
     * setSelectedFanSpeed. Padding values are pixels, as View.setPadding takes them.
     */
    private void bindFanSpeedView(View itemView, int lightId, int intensity) {
       FanSpeedSelector fanSpeedSelector = (FanSpeedSelector) itemView.findViewById(R.id.fan_speed_controller);
-      fanSpeedSelector.setTag(lightId);
+      assignControl(fanSpeedSelector, lightId);
       fanSpeedSelector.setPadding(18, 0, 18, 0);
       fanSpeedSelector.setOnCheckedChangeListener(mFanSpeedChangeListener);
       fanSpeedSelector.setSelectedFanSpeed(intensity);
@@ -124,14 +194,17 @@
       C4SliderView lightDimmerView = (C4SliderView) itemView.findViewById(R.id.light_dimmer);
       // The light id goes into the tag so mEditDimmerListener knows which light's intensity to
       // store.
-      lightDimmerView.setTag(lightId);
+      assignControl(lightDimmerView, lightId);
       lightDimmerView.setValue(intensity);
-      lightDimmerView.addThumbValueChangeListener(mEditDimmerListener);
+      if (!mDimmerListenerAdded) {
+         lightDimmerView.addThumbValueChangeListener(mEditDimmerListener);
+         mDimmerListenerAdded = true;
+      }
    }
 
    private void bindLightSwitchView(View itemView, int lightId, int intensity) {
       Switch lightSwitchView = (Switch) itemView.findViewById(R.id.light_switch);
-      lightSwitchView.setTag(lightId);
+      assignControl(lightSwitchView, lightId);
       // Non-dimmable lights are treated as on/off: any stored intensity above 0 shows as checked,
       // and 0 as unchecked.
       lightSwitchView.setChecked(intensity > 0);
@@ -156,27 +229,18 @@
       } else if (type == -3) {
          bindFooterView(itemView);
       } else {
-         // Light rows whose id is not found in the project keep whatever their views last showed,
-         // but still get the focus setup below.
+         // Light rows whose id is not found in the project lose their name and control, but still
+         // get the focus setup below.
          LightBase light = mActivity.getProject().lightWithID(type);
-         if (light != null) {
-            View lightInfoView = itemView.findViewById(R.id.label);
-            lightInfoView.setClickable(false);
-            TextView nameView = (TextView) itemView.findViewById(R.id.name);
-            nameView.setText(light.getName());
-            nameView.setClickable(false);
-            ImageView leddatailView = (ImageView) itemView.findViewById(R.id.led);
-            leddatailView.setVisibility(View.GONE);
-            int intensity = mActivity.getLightsSelection().getLightIntensity(type);
-            // The fan check runs first, so a fan device gets the speed selector even if it also
-            // reports itself as dimmable.
-            if (light.getDeviceType() == Device.DeviceType.fanDeviceType) {
-               bindFanSpeedView(itemView, type, intensity);
-            } else if (light.isDimmable()) {
-               bindLightDimmerView(itemView, type, intensity);
+         mFillingRow = true;
+         try {
+            if (light != null) {
+               bindLightView(itemView, light, type);
             } else {
-               bindLightSwitchView(itemView, type, intensity);
+               bindMissingLightView(itemView);
             }
+         } finally {
+            mFillingRow = false;
          }
       }
       // Focus setup runs for header, footer and light rows alike. Header and footer layouts may
@@ -196,6 +260,9 @@
    private final CompoundButton.OnCheckedChangeListener mSwitchCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+         if (!acceptsChange(compoundButton)) {
+            return;
+         }
          int lightId = (int) compoundButton.getTag();
          mActivity.getLightsSelection().setLightIntensity(lightId, isChecked ? 100 : 0);
          mActivity.getLightsListFragment().refreshSavingState();
@@ -206,10 +273,13 @@
 
       @Override
       public void onValueChanged(C4SliderView sliderView, C4SliderView.Thumb thumb, int value, boolean fromUser) {
+         if (!acceptsChange(sliderView)) {
+            return;
+         }
          int lightId = (int) sliderView.getTag();
          mActivity.getLightsSelection().setLightIntensity(lightId, value);
-         // Changes not made by the user still update the stored intensity, but only touch-driven
-         // changes refresh the saving state.
+         // Outside a bind, changes not made by the user still update the stored intensity, but only
+         // touch-driven changes refresh the saving state.
          if (fromUser) {
             mActivity.getLightsListFragment().refreshSavingState();
          }
@@ -232,9 +302,9 @@
          // The checked radio button's position in FanSpeedSelector.fanIds becomes the stored
          // intensity, the same value bindFanSpeedView passes to setSelectedFanSpeed.
          int intensity = FanSpeedSelector.fanIds.indexOf(checkedId);
-         // Only non-negative tags are handled; bind uses -2 and -3 for header and footer rows, so
-         // negative ids never reach the selection.
-         if (lightId >= 0) {
+         // Selecting a speed during a bind can report the previous row's button first, so nothing
+         // is selected or stored until the row is filled. Negative ids never reach the selection.
+         if (acceptsChange(group)) {
             ((FanSpeedSelector) group).setSelectedFanSpeed(intensity);
             mActivity.getLightsSelection().setLightIntensity(lightId, intensity);
             mActivity.getLightsListFragment().refreshSavingState();
